LRU maintenance only respects recency down to a one-second band. Within a band, keys go in the order they were gathered, so when the exit condition fires partway through, a recently used entry can be evicted while an older one stays. The last band is worst: it holds everything idle for 16383 seconds or more. Eviction should go strictly from least to most recently touched inside each band too. Which entries may be evicted, and stopping as soon as the exit condition is met, must not change. The exit condition need not be consulted for keys already gone or touched again.

The strategy promises least-recently-used eviction, but what it delivers is coarser. Keys are put into buckets by whole seconds of age, and the walk goes from the oldest bucket toward bucket 0. Between buckets the order is right. Inside one, iterateAndRemoveEntriesFromCurrentBucket simply iterates currentIntervalEntries from front to back, and that list says nothing about which of its keys was touched first. The order there is probably whatever the map's own iteration gave when the keys were gathered.

This would be harmless if buckets were always emptied completely, but they are not. The exit condition is asked before every key, and when it answers true the method breaks out and reports pruningDone. So the last bucket the walk touches is normally cut somewhere in the middle, and that cut decides who survives. With an arbitrary order, the survivors are arbitrary too.

Take a start time of 100000 and the bucket for ages of three whole seconds, so that currentEntriesTime is 97000. Suppose the list holds "a", accessed at 96900, and then "b", accessed at 96100, and the exit condition allows one more removal. The present loop asks the condition, evicts "a", asks again, gets true and stops. The entry that was idle longer, "b", stays in the map. With the bucket in access order, "b" at 96100 comes first and is evicted, and "a" is the one that stays.

For ordinary buckets the error is below one second, which one could shrug off, although a busy cache can have a very large share of its entries in a single second. The last bucket is a different matter. The constant's comment says that ages of 16383 seconds or more all share it, so it spans everything from roughly four and a half hours to forever. With a start time of 100000000, an entry accessed at 80000000 is 20000 seconds old and one accessed at 10000000 is 90000 seconds old, and both land there. If the younger happens to be listed first and one removal is allowed, an entry idle for about five and a half hours goes while one idle for 25 hours remains. Ordered by time, 10000000 sorts ahead of 80000000 and the right one goes.

I consider making the bands narrower or the array longer, since both look like cheap adjustments. Neither solves it. Narrower bands with the same number of slots make the last bucket start sooner, which makes the worst case worse. More slots cost memory on every maintenance run and still leave a catch-all at the end. The bucket array is a good coarse sort; what is missing is a fine sort of the few buckets that are actually reached.

Sorting all keys of the map up front is the other obvious route, and I reject it as well. The point of the bucketing is that a run which removes a handful of old entries does not pay for ordering the young ones. If I order a bucket only when the walk arrives at it, buckets after the stopping point are never sorted. That keeps the existing design and confines the extra cost to where it matters.

The ordering must not compare live access times. Other threads can touch entries while the sort runs, and a sort key that moves under the comparison can give inconsistent answers; the library sort may even throw an IllegalArgumentException for that. So I read each entry's time and pair it with the key in a small private holder, TimedKey, whose fields are final, and sort the holders. A touch that lands during the sort then has no effect on it. The holder compares only the time. Collections.sort is stable, so keys with the same millisecond keep the order they have today.

A snapshot can go stale, so the safety checks at removal have to stay. Today removeEntryFromMapIfNotAccessedAgain looks the key up, skips it if it is absent or has been touched after the bucket's time, and asks dropEntry before evicting. The ordering step needs the same lookup and the same two tests, because it is pointless to sort keys that cannot be evicted. I move them into one helper, getEntryIfNotAccessedAgain, which returns the entry or null, and call it both when ordering and immediately before dropping. An entry touched between those two moments is still spared, exactly as now.

There is a small window inside the ordering step: an entry may pass the test and be touched before its time is read for the holder. It then carries a time later than the bucket's and sorts toward the end, and the second check rejects it when its turn comes. So the race costs nothing more than one wasted holder.

The exit condition needs care, because ordering adds work before the first removal. If I sorted first and asked afterwards, a bucket reached just after the target was met would be looked up and sorted for nothing, and that bucket could be a big young one. So the condition is asked once at the top, before any ordering, and then again after each key if another key remains. For a bucket whose keys are all still eligible this is one question before each key, the same number as today, and the method still returns false after the last key so that the caller moves on to the next bucket.

The count does differ when keys have vanished or been touched again. Today the condition is asked before each of them as well; now they drop out during ordering and are not asked about. I expect the conditions to judge the state of the map or the event, in which case a skipped key changes nothing for them. An implementation that counts its own calls would notice, and it is worth checking the existing ones for that.

Nothing changes for callers in how the strategy is set up. ConcurrentSimpleCacheWithPruning installs it with new LRUMaintenanceStrategy() and no arguments, and that still compiles and needs no configuration. I also leave the element type of the lists alone: the method still takes a List of String keys, so the holders exist only inside the bucket being processed. I prefer that to storing holders at gathering time, which would create one for every key in the map even when most buckets are never reached.

The price is a second lookup for each key that survives ordering, one holder per such key, and a sort of each reached bucket. For a bucket of n keys that is n log n long comparisons, modest beside gathering the whole map. A heap would save some comparisons when only a few keys leave a large bucket, but it would lose the stable order for equal times, and I do not think the saving justifies that. The descriptions at the top of the file and on the class speak only of bands, so they have to say that order now holds within a band too.

A test should fill one bucket with keys listed in the wrong order, allow a limited number of removals and assert that the survivors are the most recently touched ones. A second case should do the same with ages of 20000 and 90000 seconds, since that pins the shared last bucket. It is also worth asserting that a condition which is true from the start evicts nothing, that an entry touched after the bucket's time survives, and that an entry whose dropEntry returns false is neither evicted nor counted.

@@ -2,8 +2,10 @@
  * Evicts the least recently touched entries of a ConcurrentMostRecentlyUsedMapWithHardReference
  * until an exit condition says to stop. doMaintenance first sorts every key into buckets by the
  * whole seconds between the event's start time and the key's last access, in an array of 16384
- * lists. remove then walks from the oldest non-empty bucket toward bucket 0. Within a bucket it
- * checks the exit condition before each key. A key is evicted only if it is still present, has not
+ * lists. remove then walks from the oldest non-empty bucket toward bucket 0. Each bucket it
+ * reaches is first put in order of exact access time, so that its keys also go least recently
+ * touched first; buckets that are never reached are never ordered. Within a bucket it checks the
+ * exit condition before each key it tries. A key is evicted only if it is still present, has not
  * been touched since the bucket's time and its entry agrees to be dropped. Each bucket's time is
  * recorded on the event as the walk reaches it.
  */
@@ -13,6 +15,7 @@
 import com.lanritec.belvarex.priv.factory.SequencedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
  * LRU maintenance strategy for the ConcurrentMostRecentlyUsedMapWithHardReference.
  *
  * Entries are sorted into bands of 1000 ms of their last access time, and the oldest
- * bands are removed first until the exit condition is met.
+ * bands are removed first until the exit condition is met. Within a band the entries are
+ * removed in order of their exact access time, so a band that is only partly removed
+ * keeps its most recently used entries.
  */
 public class LRUMaintenanceStrategy extends AbstractMaintenanceStrategy 
 {
@@ -29,7 +34,8 @@
 	
     private static final int MILLIS_PER_BAND = 1000;
     /**
-     * Ages of 16383 seconds or more share the last bucket.
+     * Ages of 16383 seconds or more share the last bucket. They are told apart only when that
+     * bucket is put in access order for removal.
      */
     private static final int MAX_INDEX = (16*1024) - 1;
     
@@ -67,45 +73,78 @@
 
     private <K, V> boolean iterateAndRemoveEntriesFromCurrentBucket(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, List<String> currentIntervalEntries, MaintenanceEvent pEvent, ExitCondition pExit, long currentEntriesTime)
     {
-        boolean pruningDone = false;
-
-        // iterate and remove entries from the map
-        Iterator<String> iter = currentIntervalEntries.iterator();
+        // Checked before the bucket is put in order, so a condition that is already met costs no
+        // sorting, removes nothing more and also ends the walk over the remaining buckets.
+        if (pExit.exitNow(pEvent))
+        {
+            return true;
+        }
+
+        // iterate and remove entries from the map, least recently touched first
+        Iterator<TimedKey> iter = getKeysInAccessOrder(pMap, currentIntervalEntries, currentEntriesTime).iterator();
         while (iter.hasNext())
         {
-            // Checked before each key, so a condition that is already met removes nothing more and
-            // also ends the walk over the remaining buckets.
-            if (pExit.exitNow(pEvent))
+            removeEntryFromMapIfNotAccessedAgain(pMap, iter.next().key, pEvent, currentEntriesTime);
+            // Checked again only while another key is left; the next bucket makes its own first check.
+            if (iter.hasNext() && pExit.exitNow(pEvent))
             {
-                pruningDone = true;
-                break;
-            }
-
-            String sequencedEntryKey = iter.next();
-            removeEntryFromMapIfNotAccessedAgain(pMap, sequencedEntryKey, pEvent, currentEntriesTime);
-        }
-        return pruningDone;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of one bucket that can still be evicted, least recently touched first.
+     * Keys with the same access time keep the order in which they were gathered.
+     */
+    private <K, V> List<TimedKey> getKeysInAccessOrder(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, List<String> currentIntervalEntries, long currentEntriesTime)
+    {
+        List<TimedKey> timedKeys = new ArrayList<TimedKey>(currentIntervalEntries.size());
+        for (String key : currentIntervalEntries)
+        {
+            SequencedEntry sequencedEntry = getEntryIfNotAccessedAgain(pMap, key, currentEntriesTime);
+            if (sequencedEntry != null)
+            {
+                // The time is copied, because an entry touched during the sort must not change
+                // its place halfway through.
+                timedKeys.add(new TimedKey(key, sequencedEntry.getAccessedTime()));
+            }
+        }
+        Collections.sort(timedKeys);
+        return timedKeys;
     }
 
     private <K, V> void removeEntryFromMapIfNotAccessedAgain(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, String key, MaintenanceEvent pEvent, long currentEntriesTime)
     {
-        // Keys were gathered before removal began and may since have been removed or touched
-        // again, so both are checked here.
-        if (pMap.containsKey(key))
-        {
-            SequencedEntry sequencedEntry = (SequencedEntry)pMap.getInternal(key);
-            // An entry touched after the bucket's time was used during maintenance and is kept.
-            if (sequencedEntry != null && !isEntryAccessedAfter(sequencedEntry, currentEntriesTime))
-            {
-                // Only entries whose dropEntry returns true are evicted and counted on the event.
-                if (sequencedEntry.dropEntry())
-                {
-                    // Remove entry from the map
-                    pMap.evict(key, sequencedEntry);
-                    pEvent.incrementNoOfEntriesRemoved();
-                }
-            }
-        }
+        // The entry may have been removed or touched since its bucket was put in order, so it is
+        // looked up and checked afresh here.
+        SequencedEntry sequencedEntry = getEntryIfNotAccessedAgain(pMap, key, currentEntriesTime);
+        // Only entries whose dropEntry returns true are evicted and counted on the event.
+        if (sequencedEntry != null && sequencedEntry.dropEntry())
+        {
+            // Remove entry from the map
+            pMap.evict(key, sequencedEntry);
+            pEvent.incrementNoOfEntriesRemoved();
+        }
+    }
+
+    /**
+     * Returns the entry for the key, or null if it is no longer present or was touched after the
+     * bucket's time. Such an entry was used during maintenance and is kept.
+     */
+    private <K, V> SequencedEntry getEntryIfNotAccessedAgain(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, String key, long currentEntriesTime)
+    {
+        if (!pMap.containsKey(key))
+        {
+            return null;
+        }
+        SequencedEntry sequencedEntry = (SequencedEntry)pMap.getInternal(key);
+        if (sequencedEntry == null || isEntryAccessedAfter(sequencedEntry, currentEntriesTime))
+        {
+            return null;
+        }
+        return sequencedEntry;
     }
 
     private List[] getPartialTimeSortedEntries(ConcurrentMostRecentlyUsedMapWithHardReference pMap, long startTime) {
@@ -175,4 +214,26 @@
     private boolean isEntryAccessedAfter(SequencedEntry sequencedEntry, long time) {
         return sequencedEntry.getAccessedTime() > time;
     }
+
+    /**
+     * A key with the access time its entry had when the bucket was put in order. Sorts the
+     * least recently touched key first.
+     */
+    private static final class TimedKey implements Comparable<TimedKey> {
+        private final String key;
+        private final long accessedTime;
+
+        private TimedKey(String key, long accessedTime) {
+            this.key = key;
+            this.accessedTime = accessedTime;
+        }
+
+        @Override
+        public int compareTo(TimedKey other) {
+            if (accessedTime == other.accessedTime) {
+                return 0;
+            }
+            return accessedTime < other.accessedTime ? -1 : 1;
+        }
+    }
 }
